The round icon buttons in the exercise bottom bar cannot show that their action is still running. If validating or finishing takes a moment, the button looks exactly as it did before the tap, and every further tap triggers the action again. Callers need a way to put either button, outlined or filled, into a loading state. In that state the button shows a spinner in place of its icon, ignores taps, keeps its size and colours, and is still announced by its description. Buttons that do not use this state must look and behave as they do today.

Both buttons are a 44 dp round Box with a clickable modifier and a tinted Image inside. The clickable has no condition in either of them, so every tap reaches onClick. The filled button knows one extra state, enabled, and that only changes the alpha between 1f and 0.4f. Neither button has a state that means "the tap arrived and the work is under way". For next, finish and validate this is a real gap, because those actions probably save or send something and can take noticeable time.

The existing enabled parameter cannot fill this gap. Its documentation says that a disabled button is drawn faded and that the click is still handed to onClick, which decides what to do. Callers may rely on that, for instance to explain why the learner cannot go on yet. If I made enabled = false block taps, I would silently take that away from them. A faded icon would also say "not available", which is the wrong message for an answer that is being processed. So loading has to be a separate state with its own rule for taps.

I add isLoading: Boolean = false to both composables, directly before onClick. With that position, callers that use named arguments or a trailing lambda keep compiling, and the default gives them today's behaviour. Only a call that passes every argument by position, including onClick inside the parentheses, would break. That style is unlikely for composables like these, but a quick search for such calls is still worthwhile. Putting the parameter after onClick would be worse, since it would break the trailing lambda form.

While isLoading is true, the click is blocked with clickable(enabled = !isLoading) and not with an if inside the lambda. Both ways would drop the tap, but the if would still play the press indication and would still present the button to accessibility services as something that can be activated. With the modifier's own enabled flag, the visual feedback and the semantics agree with what happens. For the filled button this flag depends on isLoading alone and not on the enabled parameter, so the documented behaviour of a disabled button is preserved.

The icon and the spinner go into one private composable, ExerciseBottomIconOrSpinner, which both buttons call. Today the two Image calls differ only in the tint they receive, color in one and iconColor in the other. Putting the same if/else into both would double that duplication and make it easy for the two spinners to drift apart. I leave the two Box containers separate, because one draws a border and the other a background and an alpha. A shared container would need parameters for all of that and gain little.

The spinner is 20 dp wide. The Image has 12 dp of padding on each side inside the 44 dp button, which leaves it at most 20 dp, so the spinner fills the same area and the bar does not shift when the state changes. The stroke is 2 dp, because a thick ring would look heavy at that diameter. The spinner takes the same colour as the icon it replaces. This matters on screens with a customer colour, where a default theme colour could be hard to see against the background.

The filled button can receive enabled = false and isLoading = true together, and I expect that to be common, since a caller may well disable the button while its request runs. If the alpha followed enabled alone, the spinner would be drawn at 0.4f and be hard to notice at the very moment it is needed. I therefore let loading win, and the alpha is 1f when enabled || isLoading holds. Once loading ends, a button that is still disabled goes back to 0.4f and hands its taps to onClick again.

Replacing the Image also removes its contentDescription, so without further care a screen reader would lose the button's name during loading. I set the same iconContentDescription on the spinner through semantics. CircularProgressIndicator brings its own progress semantics as well, so a screen reader can probably tell that something is running without a new string resource.

Two examples show the difference. Take the filled button with enabled = true, tapped twice while an answer is being validated. Under the present lines, onClick runs twice and the icon stays at alpha 1f throughout. Under the new lines, if the caller sets isLoading to true after the first tap, the spinner appears at alpha 1f and the second tap does nothing. Now take the outlined button with screenHasCustomerColorCode = true. Its icon and outline are white today, and with isLoading = true the outline stays white and the spinner is white too.

There is one limit. The button only learns about loading when it is recomposed, so two taps within the same frame can both arrive before isLoading becomes true. A caller whose action must never run twice still needs its own check where the action starts. I do not add a hidden timer or debounce to the button, because the button does not know how long the action takes, and a timer would also swallow legitimate quick taps on next.

A Compose UI test should pin down four things. With the defaults, a click reaches onClick for both buttons. With enabled = false and isLoading = false, a click on the filled button still reaches onClick, which protects the documented contract. With isLoading = true, a click reaches onClick on neither button, whatever the value of enabled. In the loading state the node is still found by its content description and still measures 44 dp. The alpha and the spinner colour are easier to check in a preview or a screenshot, above all on a screen with a customer colour.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +31,8 @@
 
 /**
  * Round outlined icon button of the exercise bottom bar. On a screen with a customer colour the
- * icon and outline are white, otherwise in the theme's alternate colour.
+ * icon and outline are white, otherwise in the theme's alternate colour. While [isLoading] is set,
+ * a spinner replaces the icon and clicks are ignored.
  */
 @Composable
 fun ExerciseBottomIconButton(
@@ -36,6 +40,7 @@
     iconResId: Int,
     iconContentDescription: String = "",
     screenHasCustomerColorCode: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val color = if (screenHasCustomerColorCode) Color.White else AppTheme.alternateColor
@@ -44,21 +49,22 @@
             .size(44.dp)
             .clip(CircleShape)
             .border(1.dp, color, CircleShape)
-            .clickable { onClick() },
+            .clickable(enabled = !isLoading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = iconContentDescription,
-            colorFilter = ColorFilter.tint(color),
-            modifier = Modifier.padding(12.dp)
+        ExerciseBottomIconOrSpinner(
+            iconResId = iconResId,
+            iconContentDescription = iconContentDescription,
+            color = color,
+            isLoading = isLoading
         )
     }
 }
 
 /**
  * Round filled icon button of the exercise bottom bar (next, finish, validate). A disabled button
- * is drawn faded; the click is still handed to [onClick], which decides what to do.
+ * is drawn faded; the click is still handed to [onClick], which decides what to do. While
+ * [isLoading] is set, a spinner replaces the icon, the button is never faded and clicks are ignored.
  */
 @Composable
 fun ExerciseBottomIconColoredButton(
@@ -67,6 +73,7 @@
     iconContentDescription: String = "",
     screenHasCustomerColorCode: Boolean = false,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val backgroundColor = if (screenHasCustomerColorCode) Color.White else AppTheme.alternateColor
@@ -74,16 +81,45 @@
     Box(
         modifier = modifier
             .size(44.dp)
-            .alpha(if (enabled) 1f else 0.4f)
+            .alpha(if (enabled || isLoading) 1f else 0.4f)
             .clip(CircleShape)
             .background(backgroundColor)
-            .clickable { onClick() },
+            .clickable(enabled = !isLoading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
+        ExerciseBottomIconOrSpinner(
+            iconResId = iconResId,
+            iconContentDescription = iconContentDescription,
+            color = iconColor,
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * Content of a round bottom bar button: its icon or, while the action is running, a spinner that
+ * takes the icon's place, colour and content description.
+ */
+@Composable
+private fun ExerciseBottomIconOrSpinner(
+    iconResId: Int,
+    iconContentDescription: String,
+    color: Color,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = iconContentDescription },
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
         Image(
             painter = painterResource(iconResId),
             contentDescription = iconContentDescription,
-            colorFilter = ColorFilter.tint(iconColor),
+            colorFilter = ColorFilter.tint(color),
             modifier = Modifier.padding(12.dp)
         )
     }
